When the category, filter or search key changes while a news list is still loading, the answer to the earlier query still reaches the screen. If it arrives last, the user sees news that does not match the chosen filter, and a late failure of the old query is reported as if the new one had failed. Once a different query has been made, neither results nor errors of earlier queries should be reported to the view. Further pages and reloads of the same query must keep arriving as they do today, and fetched pages should still be recorded for read tags.

getNews takes a category id, a page index, a page size, a filter and a key, and both of its consumers look at one thing only before they call the view: whether view is non-null. onGetNews receives a success flag and a list, or false and null. Nothing in that call says which query the list belongs to, so the screen cannot sort out a late answer by itself. The presenter is the only side that knows, because its lambdas are created inside the call that has the arguments.

The requests run on the io scheduler, each on its own, so their answers can come back in any order. Suppose getNews("c1", 1, 20, "a", "") is followed by getNews("c1", 1, 20, "b", "") before the first answer is in. If the second answer arrives first, the present consumers call onGetNews(true, ...) with the list for "b" and then onGetNews(true, ...) with the list for "a". The filter stands at "b" and the last list delivered is the one for "a". If the first request fails instead, the view gets onGetNews(false, null) for a query that nobody is waiting for any more.

I give every query a number. A query is the category, the filter and the key; index and size stay out because they only pick a part of the same list. The presenter remembers the latest query and raises newsQueryNo when a call differs from it. Each getNews call captures its number, and both consumers compare it with the current one before touching the view. In the example the first call gets 1 and the second gets 2, so the answer for "a" finds 1 against 2 and stays silent, while the answer for "b" is delivered whichever order they come in.

The other obvious route is to dispose the older request, since subscriptions already go into a CompositeDisposable. That composite is shared by all requests, so clearing it would also stop slides or a subscription in flight, and a second one would be needed that release() has to clear too. Disposing could also cut off a page before cache() records its ids in the read-tag store, which happens today for every fetched page. Holding back only the report to the view leaves that recording alone. The price is that the outdated download runs to its end, as it does now.

Comparing the query values alone inside the consumers would not be enough. If the user goes from filter "a" to "b" and back to "a", the first "a" answer would match again and could be delivered next to the second one. With the counter the three calls get 1, 2 and 3, so only the last one reports. Arrays.asList gives an equals that compares element by element and accepts null, so a null filter or key needs no special care. Null and an empty string do count as different queries, so a caller that mixes the two between pages of one list would lose an earlier page still loading; that is worth checking in the screens.

Paging keeps working. getNews("c1", 1, 20, "a", "") followed by getNews("c1", 2, 20, "a", "") keeps number 1 for both, so both pages are reported even if they overlap. A reload of the same query is likewise reported as before. The counter is a plain int: the consumers report on the Android main thread, and getNews is probably called from there as well, since Activity_News creates the presenter with itself as both context and view.

A caller can notice one thing: a superseded call no longer produces any onGetNews. A screen that counts one callback per request would have to be checked, though a loading indicator should still be cleared by the answer to the newer query. The class comment says that each request reports to the view, so it needs a sentence on this exception.

A test should hold back two answers with different filters, release them in reverse order, and expect a single onGetNews with the second list. The same setup with a failing first request should yield no false report. Two pages of one query should both arrive, and a switch from "a" to "b" and back should deliver only the third answer. It should also confirm that a superseded page still has its ids saved.

@@ -5,7 +5,9 @@
  * id. Each one runs on the io scheduler, reports to the view on the Android main thread, and puts
  * its subscription into one shared CompositeDisposable that release() clears. Fetched news pages
  * are also recorded in a local read-tag store through UserReadTagHelper; cache() reads that store
- * to set each item's read flag, and setRead() updates it.
+ * to set each item's read flag, and setRead() updates it. A news list request whose category,
+ * filter or key has been replaced by a later getNews() call still runs to its end and is recorded,
+ * but it no longer reports to the view.
  */
 package com.nortalin.isz.presenter;
 
@@ -29,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pj.mobile.app.weim.WeweAppData;
@@ -44,6 +47,16 @@
      * cache() and on the caller's thread in setRead().
      */
     private UserReadTagHelper tagHelper ;
+    /**
+     * Category, filter and key of the latest getNews() call, in that order; null before the first
+     * call. Page index and size are left out, since they only pick a part of the same list.
+     */
+    private List<String> newsQuery;
+    /**
+     * Number of the latest news list query; it goes up each time getNews() is called with a query
+     * that differs from the one before.
+     */
+    private int newsQueryNo = 0;
 
     public NewsPresenter(RxAppCompatActivity context, INewsContract.View view){
         this.context = context;
@@ -97,12 +110,16 @@
      */
     @Override
     public void getNews(String categoryId, int index, int size, String filter, String key) {
+        // onGetNews does not say which query it answers, so results and errors of a query that has
+        // been replaced in the meantime are held back here.
+        final int queryNo = noteNewsQuery(categoryId, filter, key);
+
         Consumer<List<News>> next = (result) -> {
-            if(view != null) view.onGetNews(true, result);
-        };
-
-        Consumer<Throwable> throwable = (ee) ->{
-            if(view != null) view.onGetNews(false, null);
+            if(view != null && isLatestNewsQuery(queryNo)) view.onGetNews(true, result);
+        };
+
+        Consumer<Throwable> throwable = (ee) ->{
+            if(view != null && isLatestNewsQuery(queryNo)) view.onGetNews(false, null);
         };
 
         String token = WeweAppData.getWeweAppData().getChatClient().getAccessToken();
@@ -136,6 +153,26 @@
     }
 
     /**
+     * Remembers the query of a news list request and returns its number. Further pages of the same
+     * query share one number; going back to an earlier query gives a new one.
+     */
+    private int noteNewsQuery(String categoryId, String filter, String key) {
+        List<String> query = Arrays.asList(categoryId, filter, key);
+        if(!query.equals(newsQuery)) {
+            newsQuery = query;
+            newsQueryNo++;
+        }
+        return newsQueryNo;
+    }
+
+    /**
+     * Tells whether no other news list query has been made since the one with this number.
+     */
+    private boolean isLatestNewsQuery(int queryNo) {
+        return queryNo == newsQueryNo;
+    }
+
+    /**
      * Records the ids of a fetched page for the current user, then sets each item's read flag from
      * the tag store. It returns the same list object, changed in place. The ids are saved before
      * the lookups, so items seen for the first time are already stored when isRead is asked about
